City rows in the advert placement list keep their red warning or blue configured look after the city they showed has changed. Binding only ever adds styling and never takes it away. A recycled row, or a city redrawn after being deleted from the store or after the tip flag is cleared, can show a look its circles no longer justify. Each row should show exactly one look that matches its current state. A row that qualifies for neither look should appear as it did when inflated, including the star and the delete cross.

When a city row is bound, its text and delete listener are set. If `tip` is on and `SelectedAdCirclesStore.hasNotConfiged(children)` is true, the row is painted red: red text, the `red_shape` background, a visible star showing `red_warn`. Later, after the city click listener, a loop walks the children again. For every circle that is selected, has vehicles and is reported configured by `areaIsConfiged`, it paints the blue look: the `cancel_shape_3dp` background, white text, the visible `blue_star`, and the `close_white` delete icon. Neither branch has an else. Nothing ever puts the background, text colour, star or delete icon back.

That is a problem in a RecyclerView, because view holders are reused. Take a holder first bound to city A, which has one selected, configured circle with vehicles. It turns blue. If the list scrolls and that holder is rebound to city B, whose circles are all unselected, with `tip` false, neither branch runs. B shows A's blue background, white text, blue star and white cross. The same happens without scrolling. `deleteCityData` changes only the store and then calls `notifyDataSetChanged`, so the rows are rebound in place. A city whose circles the store no longer reports as configured keeps its blue look. The activity clears `AdvertPutCitySetAdapter.tip` once data changes, and a row that was red stays red after the next bind for the same reason.

The fix I want is to decide the row's look once per bind, from the current data, and then apply that look in full. The full look includes the state where neither red nor blue applies. I will model this as a small private enum with three states. NORMAL is the look the row had when inflated. WARNING is the red look. CONFIGURED is the blue look. One method resolves the state from the city's circles and the static `tip`. Another applies a state to a holder and always sets every styled property: background, text colour, star drawable, star visibility and delete icon.

Precedence has to match what users see today. In the old code, if both conditions hold, red is painted first and blue second. The blue branch overwrites the background, text colour, star visibility and star image, and also sets the white cross. The result is fully blue. So the resolver checks CONFIGURED first, falls back to WARNING when `tip && hasNotConfiged(children)`, and otherwise returns NORMAL. A fresh row in either state therefore looks exactly as it does under the present lines.

The harder question is what "normal" means, because nothing in these lines names the row's default background drawable, text colour, star image or delete icon. They come from the `city_set_item` layout. I could guess resource names, but a wrong guess would either fail to compile or quietly change the default look. Instead, the ViewHolder constructor already runs once per inflation, right after the views are looked up, so that is where I record the inflated look. It stores `rl_city.getBackground()`, `city.getTextColors()`, `star.getDrawable()`, `star.getVisibility()` and `city_delete.getDrawable()` in final fields. NORMAL puts exactly those back. This stays correct whatever the layout declares, and it keeps working if the layout changes later.

Storing the drawable objects is safe here. Each holder owns its own inflated views, so the recorded background or icon is used only by the view it came from. When `setBackground` or `setImageDrawable` swaps in another drawable, the old one is detached. Setting it back later re-attaches it. Null values are also fine: a view with no background or image yields null, and `setBackground(null)` and `setImageDrawable(null)` simply restore that emptiness. `getTextColors()` is never null for a TextView, and restoring the whole ColorStateList keeps any pressed or disabled colours the layout defines. Calling `setTextColor(int)` with a single default colour would lose those.

The WARNING state also needs care. The old red branch never touched the delete icon, because on a freshly inflated row it was already the default. On a recycled row that was previously blue, the white cross would survive into the red look. So WARNING explicitly puts back the recorded delete icon. CONFIGURED keeps setting `close_white` as it does now.

I also considered keeping the two existing branches and adding a reset at the top of the bind. That would fix recycling, but it leaves the red look being painted and then overpainted whenever both conditions hold. It also leaves the blue styling applied once per matching circle. The loop comment itself admits this, and two configured circles mean the same five calls twice. Resolving a single state makes the precedence explicit. It also lets the loop stop at the first configured circle.

Because the resolver returns on the first match, `areaIsConfiged` is called for no more circles than before. The store queries also now run in a different order: the configured check comes before `hasNotConfiged`. Both look like pure lookups on the store, so this should not matter, but it is probably worth a quick check that neither caches or mutates anything on the side. The resolver reads the same `children` list the bind already fetched, instead of fetching `mList.get(position).getChildren()` a second time as `children1`. It is the same list, so nothing changes there.

What stays the same: the delete listener, the city click listener and the Intent built for `APSelectCircleActivity` are untouched. The static `pos` is still written on every bind. `deleteCityData`, `setList`, `setItem`, `setProvinceCode` and `setProvinceName` keep their signatures, so the province adapter's calls still compile and behave as before. The enum and the two helpers are private, and the new ViewHolder fields are private, so no caller gains or loses anything it can name. The only thing a user notices is that rows stop showing looks they no longer qualify for.

Here are two concrete cases under the new lines. First, a holder bound to a city with circles [selected and configured with vehicles] gives CONFIGURED and the blue look, just as today. Rebinding that holder to a city with circles [unselected], with `tip` false, gives NORMAL. The recorded background, text colours, star image, star visibility and delete icon come back, where today the blue look would remain. Second, with `tip` true, a city whose circles the store reports as not configured and that has no configured selected circle gives WARNING: red text, `red_shape`, a visible `red_warn`, and the inflated delete icon. If the activity then sets `tip` false and the list is redrawn, the same city gives NORMAL, whereas today it stays red.

The class header comment describes the styling rules, so I will extend it to state that blue wins over red and that a row with neither goes back to its inflated look. The comment above the old loop describes per-circle repeated styling, which will no longer be true, so it goes away with the loop. The new helper gets a comment describing the precedence instead. I will also extend the ViewHolder comment to say the inflated look is kept there. New imports are needed for `Drawable` and `ColorStateList`.

A test should pin down state resolution and restoration on a single reused holder. It should cover: a configured bind followed by a plain bind returning to the recorded look; `tip` on with not-configured circles plus one configured selected circle resolving to CONFIGURED; `tip` on with not-configured circles and nothing configured resolving to WARNING with the default delete icon, even when the holder was blue just before; and `tip` off resolving to NORMAL regardless of `hasNotConfiged`. It would also be worth asserting that a row in WARNING, rebound after the store reports a circle configured, moves to CONFIGURED with the white cross.

@@ -4,14 +4,17 @@
  * come from their setters and are passed on in the Intent and to the store, so they are null until
  * set. Styling reads SelectedAdCirclesStore: the static tip flag together with a not-configured
  * result gives a red warning, and any selected, configured circle with vehicles gives the
- * blue-star look. Delete taps go out through ClickCityItem, and deleteCityData removes the city
- * from the store.
+ * blue-star look, which wins over the warning. A row with neither look goes back to the look it
+ * had when inflated, so recycled or redrawn rows never keep a stale look. Delete taps go out
+ * through ClickCityItem, and deleteCityData removes the city from the store.
  */
 package com.eltetor.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,18 @@
      */
     public static volatile boolean tip;
 
+    /**
+     * The one look a city row gets on each bind.
+     */
+    private enum RowState {
+        /** The look the row had when it was inflated. */
+        NORMAL,
+        /** Red text and border with the warning mark. */
+        WARNING,
+        /** Blue background, white text and cross with the star. */
+        CONFIGURED
+    }
+
     public AdvertPutCitySetAdapter(Context context) {
         this.mContext = context;
     }
@@ -96,14 +111,9 @@
 
         List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> children = mList.get(position).getChildren();
 
-        // Shows red when tip is on and the store reports this city's own circles as not
-        // configured.
-        if (tip&& SelectedAdCirclesStore.hasNotConfiged(children)){
-            holder.city.setTextColor(Color.RED);
-            holder.rl_city.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_shape));
-            holder.star.setVisibility(View.VISIBLE);
-            holder.star.setImageResource(R.mipmap.red_warn);
-        }
+        // Exactly one look per bind, so a recycled or redrawn row never keeps the red or blue look
+        // of what it showed before.
+        applyRowState(holder, resolveRowState(children));
 
         //点击跳转对应城市的商圈界面
         holder.city.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +133,55 @@
         });
 
 
-        /**
-         * 选中一个商圈
-         */
-
-        List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> children1 = mList.get(position).getChildren();
-        // Styling is applied once for each matching circle, and it runs after the warning, so a
-        // single selected, configured circle with vehicles turns the city blue with a white cross;
-        // e.g. circles [unselected, selected and configured with vehicles] give the blue look.
-        for (int i = 0; i < children1.size(); i++) {
-            if (children1.get(i).isSelectCircle() && children1.get(i).isHasVehicles() ) {//选中者商圈
-                //有没有配置
-                if (SelectedAdCirclesStore.areaIsConfiged(children1.get(i).getId())){//已配置商圈
-                    holder.rl_city.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cancel_shape_3dp));
-                    holder.city.setTextColor(ContextCompat.getColor(mContext,R.color.white));//白字
-                    holder.star.setVisibility(View.VISIBLE);//显示星标
-                    holder.star.setImageResource(R.mipmap.blue_star);
-
-                    holder.city_delete.setImageResource(R.mipmap.close_white);//白叉
-                }
+    }
+
+    /**
+     * 选中一个商圈
+     * A selected circle with vehicles that the store reports as configured gives CONFIGURED; e.g.
+     * circles [unselected, selected and configured with vehicles] give the blue look. Otherwise
+     * tip together with a not-configured result gives WARNING, and anything else gives NORMAL.
+     */
+    private RowState resolveRowState(List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean circle = children.get(i);
+            if (circle.isSelectCircle() && circle.isHasVehicles()//选中者商圈
+                    && SelectedAdCirclesStore.areaIsConfiged(circle.getId())) {//已配置商圈
+                return RowState.CONFIGURED;
             }
         }
-
-
+        if (tip && SelectedAdCirclesStore.hasNotConfiged(children)) {
+            return RowState.WARNING;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Sets every styled view of the row, so nothing from an earlier bind is left behind.
+     */
+    private void applyRowState(ViewHolder holder, RowState state) {
+        switch (state) {
+            case CONFIGURED:
+                holder.rl_city.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cancel_shape_3dp));
+                holder.city.setTextColor(ContextCompat.getColor(mContext,R.color.white));//白字
+                holder.star.setVisibility(View.VISIBLE);//显示星标
+                holder.star.setImageResource(R.mipmap.blue_star);
+                holder.city_delete.setImageResource(R.mipmap.close_white);//白叉
+                break;
+            case WARNING:
+                holder.city.setTextColor(Color.RED);
+                holder.rl_city.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_shape));
+                holder.star.setVisibility(View.VISIBLE);
+                holder.star.setImageResource(R.mipmap.red_warn);
+                holder.city_delete.setImageDrawable(holder.defaultDeleteIcon);
+                break;
+            default:
+                holder.rl_city.setBackground(holder.defaultBackground);
+                holder.city.setTextColor(holder.defaultTextColors);
+                holder.star.setImageDrawable(holder.defaultStar);
+                holder.star.setVisibility(holder.defaultStarVisibility);
+                holder.city_delete.setImageDrawable(holder.defaultDeleteIcon);
+                break;
+        }
     }
 
     public void setProvincePosition(int position) {
@@ -159,13 +195,20 @@
 
     /**
      * Static, so holders keep no reference to the adapter; views are looked up once when the row
-     * is inflated.
+     * is inflated, and their inflated look is kept so a rebind can put it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView city_delete;
         private RelativeLayout rl_city;
         private ImageView star;
 
+        // The row as inflated, restored whenever a city binds with neither the red nor blue look.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultStar;
+        private final int defaultStarVisibility;
+        private final Drawable defaultDeleteIcon;
+
         public TextView city;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +218,12 @@
             rl_city = itemView.findViewById(R.id.rl_city);
             star = itemView.findViewById(R.id.star);
 
+            defaultBackground = rl_city.getBackground();
+            defaultTextColors = city.getTextColors();
+            defaultStar = star.getDrawable();
+            defaultStarVisibility = star.getVisibility();
+            defaultDeleteIcon = city_delete.getDrawable();
+
         }
     }
 
